When the plugin fills in missing keys, it re-serialises the owner's config or language file and writes it back over the original. The exact text the owner had is then gone, including hand formatting and anything the YAML round trip drops or rewrites. Before such a file is rewritten, its previous content should be kept as a copy next to it, and a file should never be rewritten when that copy cannot be made. Backups should be on by default for the existing setup. Code that creates the updater should also be able to turn them off.

Today `updateFile` loads the bundled resource and the file on disk. It sets every leaf key the file lacks and, if `addedKeys` is above zero, calls `current.save(file)`. That save writes the whole file from the in-memory `YamlConfiguration`, not just the new keys. The class comment promises that values already in a file are never changed, and the values do survive. The text of the file does not. Quoting, key order, blank lines and anything else the serialiser treats differently are replaced by whatever `save` produces, and the owner has no copy of what was there.

The method already tries hard not to cost the owner their file. A file that does not parse is logged and left alone. The save path has no such care, because once it runs, the old text exists nowhere. The wanted behaviour is to copy the file aside just before the save. That copy only matters when something is actually written, so it belongs after the `addedKeys == 0` early return and before the `try` that saves. A file that already has every key is neither copied nor touched, as today.

The copy goes next to the original. Its name is the original name with a fixed suffix, so `config.yml` gets `config.yml.bak`. I expose the suffix as a public constant `BACKUP_SUFFIX`, so the constructor documentation can refer to it and so can anyone who tells owners where to look. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. A later update then replaces the older backup instead of failing on it. The newest backup always holds the state right before the most recent rewrite, which is the state an owner would want back.

I considered timestamped backups so that nothing is ever overwritten. That would leave a growing pile of files in the plugin folder after each update that adds keys, and the plugin has no place that cleans them up. One backup per file is enough for the stated need. I also considered writing the new content to a temporary file and renaming it. That protects against a half-written save, but it still leaves the owner without their old text, so it answers a different problem.

If the copy fails, the method logs at `SEVERE` in German like the other messages and returns without saving. Saving anyway would break the new guarantee in exactly the case where it matters. Skipping the save only means the missing keys stay missing until the next start. The copy happens after `current.load(file)` has succeeded, so the source file exists and is readable at that point. `new File(file.getParentFile(), ...)` also copes with a file that has no parent directory, because a null parent just yields a plain name.

For the option, the existing constructor `YamlDefaultsUpdater(RecyclerPlugin)` must keep compiling for the plugin class, which builds the updater with `this` and then calls `updateFile` for `config.yml` and the two language files. I keep that constructor and let it delegate to a new `YamlDefaultsUpdater(RecyclerPlugin, boolean keepBackups)` with `true`. So the present setup gets backups without any change to its calls, and code that does not want the extra files can pass `false`. The guard reads `keepBackups && !createBackup(file)`, so with backups off the method behaves exactly as it does now.

Two examples. First, a `config.yml` that lacks two keys the bundled copy has. Today both are set, `addedKeys` is 2, the file is rewritten and "Fehlende Einträge in config.yml ergänzt: 2" is logged, with no copy anywhere. With the new lines, `config.yml.bak` first receives the file's old bytes. Then the file is rewritten and the same message is logged. Second, a language file whose directory refuses the new backup file. Today the file would still be rewritten if the file itself is writable. Now the copy throws, the `SEVERE` line about the missing backup is logged, and the file keeps its old text and its missing keys.

Beyond the new imports for `Files` and `StandardCopyOption`, the class comment and the `updateFile` comment need a sentence each. As written they describe a save with no copy step and would otherwise be incomplete. The existing log texts, the count, the early returns for a missing resource or an unparsable file, and the save error handling all stay as they are.

A test should pin down several cases. A file with all keys present produces no `.bak`. A file with missing keys produces a `.bak` whose bytes equal the file's content before the call, while the file itself gains the keys. A second run with new missing keys replaces the `.bak` rather than failing. With `keepBackups` set to `false`, no `.bak` appears. When the backup target cannot be written, for instance because a non-empty directory already sits at that name, the original file stays byte for byte unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.garmetix.recycler.RecyclerPlugin;
@@ -15,20 +17,36 @@
 
 /**
  * Adds keys that newer versions bundle to the files already on disk, so that an old config or
- * language file never lacks an entry. Values already in a file are never changed.
+ * language file never lacks an entry. Values already in a file are never changed. Before a file
+ * is rewritten, its previous content is kept next to it unless backups are turned off.
  */
 public final class YamlDefaultsUpdater {
 
+    /** Appended to the file name to form the name of the backup copy. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private final RecyclerPlugin plugin;
+    private final boolean keepBackups;
 
+    /** Creates an updater that keeps a backup of every file it rewrites. */
     public YamlDefaultsUpdater(RecyclerPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param keepBackups whether a file is copied to a sibling ending in {@link #BACKUP_SUFFIX}
+     *                    before missing keys are written into it
+     */
+    public YamlDefaultsUpdater(RecyclerPlugin plugin, boolean keepBackups) {
         this.plugin = plugin;
+        this.keepBackups = keepBackups;
     }
 
     /**
      * Sets every key of the bundled resource that the file lacks to its bundled value and saves
      * only when it added something. A file that does not parse is logged and left as it is, so a
-     * typo never costs the owner the rest of the file.
+     * typo never costs the owner the rest of the file. When backups are kept, the file is copied
+     * before it is saved, and it is not saved at all if that copy cannot be made.
      */
     public void updateFile(String resourcePath, File file) {
         YamlConfiguration bundled;
@@ -65,6 +83,9 @@
         if (addedKeys == 0) {
             return;
         }
+        if (keepBackups && !createBackup(file)) {
+            return;
+        }
 
         try {
             current.save(file);
@@ -73,4 +94,21 @@
             plugin.getLogger().log(Level.SEVERE, "Die Datei '" + file.getName() + "' konnte nicht gespeichert werden.", exception);
         }
     }
+
+    /**
+     * Copies the file to a sibling whose name ends in {@link #BACKUP_SUFFIX}, replacing an older
+     * backup, so the owner keeps the exact text the file had before it was rewritten.
+     *
+     * @return whether the copy was made; the file is only rewritten when it was
+     */
+    private boolean createBackup(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Von der Datei '" + file.getName() + "' konnte keine Sicherung angelegt werden, sie wird nicht ergänzt.", exception);
+            return false;
+        }
+    }
 }
